Arrays whose base type is BIGINT (-5) or BOOLEAN (16) cannot be turned into bytes or read back: both directions throw UnsupportedOperationException, so a record holding such an array cannot be stored. Please support both. A BIGINT array holds `long[]` and must come back with every 64-bit value exact. A BOOLEAN array holds `boolean[]` and should be stored the way BIT arrays are, while keeping its own base type. Bytes already written for other types must stay readable and unchanged. The sample run in `main` should also exercise both types and fail loudly on a mismatch.

The header comment states the rule this class lives by: a base type with no case throws UnsupportedOperationException in both directions. Among the standard `java.sql.Types` codes, BIGINT is -5 and BOOLEAN is 16, and neither has a case. An array column of 64-bit integers or of booleans therefore fails outright, although both have an obvious primitive Java array behind them.

This matters because of who calls the class. Three record classes pass array fields through `array2Bytes` when writing and `bytes2Array` when reading, so an array that cannot be converted makes the whole field impossible to store. There is no fallback in the conversion itself; the caller just gets the exception.

For BIGINT I add a case of its own in each direction. The fixed-width layout is already settled: a 4-byte base type, then the elements back to back with no count, the reader deriving the count from the remaining length divided by the element width. A long is 8 bytes, so element `i` sits at `4 + (i << 3)` and the count is `(sourceBytes.length - 4) >> 3`. The float case beside it does the same with a shift of 2.

I consider turning BIGINT values into some type that already has a case, and reject it. Passing them through floats or doubles loses digits: a double holds every integer only up to 2 to the 53rd. Writing them as decimals would be exact, but it would store a length and a scale per element and hand back `BigDecimal` objects where the caller had a `long[]`. `Bits.putLong` and `Bits.getLong` carry the value as it is.

Take a BIGINT array holding the single value 9007199254740993, which is 2 to the 53rd plus 1. Today the writer throws UnsupportedOperationException before producing any bytes. With the new case it produces 12 bytes, 4 for the base type -5 and 8 for the value. The reader computes (12 - 4) >> 3 = 1 element, reads a long at offset 4 and returns 9007199254740993, where a trip through double would give 9007199254740992.

BOOLEAN needs no new layout. The BIT case already casts to `boolean[]` and writes one byte per flag, 1 for true and 0 for false. Sharing that case by giving it a second label is smaller than a copy and keeps the two from drifting apart. The writer puts `baseType` itself in the header rather than a fixed -7, and the reader hands the base type it read to `MirevoArrayBaseObject`, so a BOOLEAN array comes back as 16 and not as BIT.

For example, a BOOLEAN array of true, false, true throws today. With the shared case it becomes 7 bytes: the 4-byte base type 16, then 1, 0, 1. The reader takes the 3 bytes after the header and rebuilds true, false, true with base type 16. The same flags under BIT still give 7 bytes, differing only in the base type at the front.

Mapping 16 onto -7 while writing is the other option, since an older reader could then decode the result. I decide against it because the type would silently change on the way through, and anything that later asks the array for its base type would get a different answer from the one it stored. Keeping the type is worth more than that bit of leniency.

Stored data is the main compatibility concern. Neither -5 nor 16 can head any bytes written so far, because the writer throws before it produces them, so the new cases cannot reinterpret anything saved. The labels that exist keep their layouts. The limit runs the other way: a program still running the earlier reader throws on bytes headed by the two new types, which is the same refusal it gives now.

Empty arrays need no special treatment. A BIGINT array with no elements takes 4 bytes, and the reader computes (4 - 4) >> 3 = 0 and returns an empty `long[]`. The boolean case works out the same way. At the other end, `Long.MIN_VALUE` and `Long.MAX_VALUE` are ordinary bit patterns here, since no value is reserved as a marker.

There is one assumption to state. The new writer case casts to `long[]`, so an array labelled -5 that really holds boxed or other elements fails with ClassCastException instead of UnsupportedOperationException. The cases next to it cast to primitive arrays in just this way, so the behaviour fits. `MirevoArrayBaseObject` already takes `boolean[]` and `float[]` together with a base type, so it probably takes any array as a plain object; that its constructor accepts a `long[]`, and that it is content with the codes -5 and 16, still has to be checked when compiling and running the sample.

The sample run in `main` prints a byte array reference and the restored object, which leaves the reader to judge the result by eye. That is too weak for this change, because a wrong shift or a lost base type could pass unnoticed. I leave the string sample and its output alone and follow it with two small private checks, one for longs and one for booleans, which compare the encoded size, the base type and the values, and throw IllegalStateException when any of them differs. When all is well each prints one line, so the sample run prints more than before.

What the checks pin down is chosen for the likely mistakes. The long sample includes 2 to the 53rd plus 1 to catch a detour through double, both extremes to catch truncation to 32 bits, and a negative number to catch lost sign bits. An empty array covers the derived count. The boolean check runs for both -7 and 16, which shows that sharing the case keeps each type's own code. The size comparison guards the derived count too, since any stray trailing bytes could be read as extra elements.

Finally, the header comment says that `main` round-trips a sample string array, which is no longer the whole story, so I correct it and note how the two types are stored there. The rule about types without a case stays true and stays in place. The comparisons use `java.util.Arrays`, which needs an import. Method signatures stay as they are, so the record classes gain the two types without any change of their own.

@@ -4,7 +4,9 @@
  * derives it from the remaining length divided by the element width, and the bytes must be exactly
  * what array2Bytes produced. Strings and big decimals store a count and per-element lengths
  * because their elements vary in size. Base types with no case throw UnsupportedOperationException
- * in both directions, and main round-trips a sample string array.
+ * in both directions. BIGINT (-5) is stored as 8-byte longs, and BOOLEAN (16) shares the
+ * one-byte-per-flag layout of BIT (-7) but keeps its own base type. main round-trips a sample
+ * string array and then checks BIGINT, BIT and BOOLEAN samples.
  */
 package jet.dataengine8.util.dataswap;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import jet.dataengine.api.DSException;
 
@@ -112,6 +115,17 @@
 			}
 		}
 			break;
+		case -5: { // BigInt
+			long[] array = (long[]) o;
+			// 8 bytes per element after the 4-byte header, so 3 longs take 28 bytes.
+			byteVal = new byte[(array.length << 3) + 4];
+
+			Bits.putInt(byteVal, 0, baseType);
+			for (int i = 0; i < array.length; ++i) {
+				Bits.putLong(byteVal, 4 + (i << 3), array[i]);
+			}
+		}
+			break;
 		case 6: // Float
 		case 7: { // Real
 			float[] array = (float[]) o;
@@ -183,7 +197,9 @@
 			}
 		}
 			break;
-		case -7: { // Bit
+		// Both types hold boolean[]; the header written below keeps them apart.
+		case -7: // Bit
+		case 16: { // Boolean
 			boolean[] flags = (boolean[]) o;
 			byte[] replacement = new byte[flags.length];
 			for (int i = 0; i < flags.length; ++i) {
@@ -333,6 +349,16 @@
 
 			return new MirevoArrayBaseObject(baseType, array);
 		}
+		case -5: { // BigInt
+			long[] array = new long[(sourceBytes.length - 4) >> 3];
+
+			for (int i = 0; i < array.length; ++i) {
+				array[i] = Bits.getLong(sourceBytes,
+						4 + (i << 3));
+			}
+
+			return new MirevoArrayBaseObject(baseType, array);
+		}
 		// Base type 7 is written as floats like base type 6, so both read floats here.
 		case 6: // Float
 		case 7: { // Real
@@ -392,7 +418,8 @@
 
 			return new MirevoArrayBaseObject(baseType, array);
 		}
-		case -7: { // Bit
+		case -7: // Bit
+		case 16: { // Boolean
 			byte[] replacement = new byte[(sourceBytes.length - 4) >> 0];
 
 			for (int i = 0; i < replacement.length; ++i) {
@@ -465,8 +492,49 @@
 	}
 
 	/**
+	 * Round-trips a BIGINT array and fails unless the encoded size, the base
+	 * type and every value are as expected.
+	 */
+	private static void checkLongs(long[] values) throws DSException {
+		byte[] bytes = array2Bytes(new MirevoArrayBaseObject(-5, values));
+		if (bytes.length != 4 + (values.length << 3)) {
+			throw new IllegalStateException("Wrong size for BigInt array:"
+					+ bytes.length);
+		}
+		Array restored = bytes2Array(bytes);
+		if (restored.getBaseType() != -5
+				|| !Arrays.equals(values, (long[]) restored.getArray())) {
+			throw new IllegalStateException("BigInt array changed:"
+					+ Arrays.toString(values));
+		}
+		System.out.println("BigInt ok:" + Arrays.toString(values));
+	}
+
+	/**
+	 * Does the same for a boolean array stored under the given base type,
+	 * which is -7 (BIT) or 16 (BOOLEAN).
+	 */
+	private static void checkBooleans(int baseType, boolean[] values)
+			throws DSException {
+		byte[] bytes = array2Bytes(new MirevoArrayBaseObject(baseType, values));
+		if (bytes.length != 4 + values.length) {
+			throw new IllegalStateException("Wrong size for base-dataType "
+					+ baseType + ":" + bytes.length);
+		}
+		Array restored = bytes2Array(bytes);
+		if (restored.getBaseType() != baseType
+				|| !Arrays.equals(values, (boolean[]) restored.getArray())) {
+			throw new IllegalStateException("Array of base-dataType "
+					+ baseType + " changed:" + Arrays.toString(values));
+		}
+		System.out.println("base-dataType " + baseType + " ok:"
+				+ Arrays.toString(values));
+	}
+
+	/**
 	 * Round-trips nine strings, including an empty one at index 5 to cover a zero length; println
-	 * shows the byte array's reference and the restored Array's string form.
+	 * shows the byte array's reference and the restored Array's string form. The BIGINT, BIT and
+	 * BOOLEAN samples after that are compared, and a mismatch throws IllegalStateException.
 	 */
 	public static void main(String args[]) throws DSException {
 		String[] array = new String[9];
@@ -480,5 +548,14 @@
 		System.out.println(bytes);
 		Array restored = bytes2Array(bytes);
 		System.out.println(restored);
+
+		// (1L << 53) + 1 is the first positive long that a double cannot hold.
+		checkLongs(new long[] { 0L, -1L, (1L << 53) + 1, Long.MIN_VALUE,
+				Long.MAX_VALUE });
+		checkLongs(new long[0]);
+		boolean[] flags = { true, false, true };
+		checkBooleans(-7, flags);
+		checkBooleans(16, flags);
+		checkBooleans(16, new boolean[0]);
 	}
 }
